Building a transfer log from a handle event throws a NullPointerException whenever the event has no start time. That happens exactly when an attempt fails before anything stamped it, so the failures most worth recording are the ones that lose their log entry.

Converting an event must always succeed. The partition date should still be the start day when a start time exists. Without one, it should fall back to the end day, and otherwise to the day the log is produced.

The insert time and any fallback date should come from the same moment. The class documentation should describe this rule.

Today toLog copies the bean properties into a new NioTransferHandleLog and stamps the insert time with LocalDateTime.now(). It then formats this.startTime with the pattern yyyyMMdd to get the partition date. The header comment states the contract plainly: startTime must be set before toLog is called. The inline comment in toLog admits that a null startTime throws NullPointerException.

That contract does not fit how the event is used. Every field is filled by its own setter, and the phase states start as WAITING, so an event is clearly meant to be built up bit by bit as the transfer goes on. An attempt can fail before the code that records the start ever runs, for example when preparation or connection fails early.

Whoever then logs the failure gets an exception from the logging step itself. The log row is lost, and the original error is probably hidden behind a new one. The weakness lies in this class's own job, which is turning an event into a log row, so this is the place to fix it.

What the partition date should be when startTime is missing follows from what the event holds. The documented rule is that an attempt is filed under its start day, even when it crosses midnight, and I keep that rule whenever startTime is present.

When startTime is absent, the next best fact about when the attempt happened is endTime. Failing that, the only moment left is the time the log is built, which is already used as the insert time. The order is therefore startTime, then endTime, then the current moment.

I also want the insert time and the fallback date to come from one reading of the clock. If toLog called LocalDateTime.now() twice, a call made at the turn of midnight could stamp the insert time on one day and file the row under the other. So toLog reads the clock once into a local, passes that to setInsertTime, and hands the same value to the partition logic.

I considered simply guarding the format call and leaving the partition date null when startTime is missing. That avoids the crash but hands the storage layer a row with no partition. A table partitioned by that column would probably reject the row or drop it into a catch-all, so it trades one failure for another.

I also considered setting startTime to now inside toLog when it is null. That writes a fake start moment into the event as a side effect of producing a log, and the copied log would claim the attempt started when it was logged. Choosing a fallback only for the partition date keeps the copied times truthful: a missing startTime stays missing in the log, and only the partition needs a value.

The fallback sits in a small private method that takes the already-read "now" and returns the moment to use. Formatting goes through a second private static method backed by a static final DateTimeFormatter for yyyyMMdd. DateTimeFormatter is immutable and safe to share, so building the pattern once per class instead of once per call changes no output. The pattern text stays exactly yyyyMMdd, so the stored partition format that saved data relies on does not change.

Take an event with startTime 2024-03-05T23:59:50 and endTime 2024-03-06T00:00:05, logged shortly after. Both the present code and the new code give partDate "20240305", because startTime wins. The midnight behaviour the comment promises is kept.

Now take the same event with startTime never set. The present code throws NullPointerException at the format call, and no log comes back. The new code skips to endTime and gives "20240306". If endTime is null as well and toLog runs at 2024-03-06T10:00, both insertTime and partDate come from that single reading, and partDate is "20240306".

Callers that already set startTime see no difference apart from the single clock reading, which can only change a result by nanoseconds in insertTime. Callers that did not set it now get a log instead of an exception. That is the visible change, and I note it in the documentation.

The copy step is untouched. BeanTools.copyProperties still runs first, and insertTime and partDate are still written afterwards, so whatever the copy put into those two fields is overwritten as before. The default values of the status fields, costs and sendCount are untouched too.

Several comments become false and have to change. The header's "startTime must be set before toLog is called" goes. The inline note about the NullPointerException goes. I add short comments on the startTime and endTime fields and their setters saying that either may be left null and what the partition then falls back to.

A test should pin down the three branches. With startTime present, the partition date follows it even when endTime lies on the next day. With only endTime present, it follows endTime. With both absent, partDate is non-null, has eight digits, and falls on the same day as the log's insertTime. A fourth case should check that toLog leaves the event's own startTime null, so the fallback stays a partition decision and never leaks back into the event.

@@ -4,8 +4,10 @@
  * waiting, success or failed state and a cost for each of the connect, request and response
  * phases, along with a send count, data source and service type. setResponseInfo fills the
  * response side in one call. toLog copies the properties into a NioTransferHandleLog, stamps the
- * insert time and derives a yyyyMMdd partition date from startTime, so startTime must be set
- * before toLog is called.
+ * insert time and derives a yyyyMMdd partition date. The partition date is taken from startTime
+ * when it is set; an attempt that failed before its start was recorded falls back to endTime, and
+ * when neither is set, to the moment toLog runs. toLog therefore never fails for missing times,
+ * and the copied start and end times are left as they are, null included.
  */
 package cn.com.ralralia.dsi.model.comm.nio.protocol;
 
@@ -23,10 +25,22 @@
  */
 public class NioTransferHandleEvent extends BaseModel {
 
+    /**
+     * Partition date pattern, year, month and day digits. The formatter is immutable and shared.
+     */
+    private static final DateTimeFormatter PART_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     private NioTransferType transferType;
 
+    /**
+     * May stay null when the attempt fails before its start is recorded; the partition date then
+     * falls back to endTime or to the moment toLog runs.
+     */
     private LocalDateTime startTime;
 
+    /**
+     * May stay null; it is only used for the partition date when startTime is null.
+     */
     private LocalDateTime endTime;
 
     private String requestFilename;
@@ -91,13 +105,37 @@
         NioTransferHandleLog log = new NioTransferHandleLog();
         // The copy runs first, and the two fields set below overwrite whatever it put there.
         BeanTools.copyProperties(this,log);
+        // The clock is read once, so the insert time and a partition date that falls back to it
+        // describe the same moment, even at midnight.
+        LocalDateTime now = LocalDateTime.now();
         // The insert time is the moment toLog runs, independent of startTime and endTime.
-        log.setInsertTime(LocalDateTime.now());
-        // If startTime is null, this line throws NullPointerException. The partition is the start
-        // day written as year, month and day digits, so an attempt that starts just before
-        // midnight and is logged after it is filed under its start day.
-        log.setPartDate(this.startTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        log.setInsertTime(now);
+        // The partition is the start day written as year, month and day digits, so an attempt
+        // that starts just before midnight and is logged after it is filed under its start day.
+        // Without a startTime the end day is used, and without either the day toLog runs.
+        log.setPartDate(formatPartDate(resolvePartTime(now)));
         return log;
+    }
+
+    /**
+     * Picks the moment the partition date is taken from: startTime when set, otherwise endTime,
+     * otherwise the given moment at which the log is built. Never returns null.
+     */
+    private LocalDateTime resolvePartTime(LocalDateTime now){
+        if (this.startTime != null) {
+            return this.startTime;
+        }
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        return now;
+    }
+
+    /**
+     * Writes the given moment as a yyyyMMdd partition date.
+     */
+    private static String formatPartDate(LocalDateTime time){
+        return time.format(PART_DATE_FORMATTER);
     }
 
 
@@ -113,6 +151,9 @@
         return startTime;
     }
 
+    /**
+     * Null is allowed; toLog then takes the partition date from endTime or the current moment.
+     */
     public void setStartTime(LocalDateTime startTime) {
         this.startTime = startTime;
     }
@@ -121,6 +162,9 @@
         return endTime;
     }
 
+    /**
+     * Null is allowed; the value only decides the partition date when startTime is null.
+     */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
     }
